Callers of setupParse have no way to learn whether the anonymous user was actually saved, fetched and linked to this install. The chain of background calls ends silently on success, and a failure only shows up in the log or as a toast. The intro profile screen forces a save and then has to guess when it is safe to rely on the user. Also, if there is no current user at all, setupParse crashes instead of failing cleanly. Callers that care should hear exactly once how the setup ended. Existing calls that pass only the boolean must keep working as they do.

Today setupParse turns on automatic users and reads the current user. It then either saves the user and goes on to setup from the save callback, or goes straight to setup with true and no error. Setup fetches the user. Inside the fetch callback it sets the default ACL and links the installation's "user" field if needed, and it saves the installation in the background. Every step is asynchronous, and the method returns void before any of it has happened. Nothing flows back to the caller.

That matters for the two call sites. The application calls setupParse(false) at startup and does not care about the result. The intro profile activity calls setupParse(true) to force a save, and it presumably wants to go on only once the user exists on the server and the install points at it. The only signs of the outcome now are Logcat lines and the "User no fetch!" toast. Code cannot react to either of those.

There is also a hole at the very start. The condition `mParseUser == null || mParseUser.getObjectId() == null || saveBoolean` sends a null user into the save branch, which then calls `mParseUser.saveInBackground`. That is a guaranteed NullPointerException rather than a failure. Setup has a matching quiet gap: its whole body sits inside `if (mParseUser != null)`, so a missing user there simply ends the chain with no trace. If callers are promised an outcome, both of these have to turn into reported failures.

I want a small public listener interface nested in User with two methods. One is onParseSetupDone, which receives the fetched ParseUser. The other is onParseSetupFailed, which receives the ParseException, or null when a step fails without one. A second setupParse overload takes the boolean and the listener. The existing one-argument form delegates to it with a null listener, so both existing call sites compile and behave as before. The only exception is the null-user path, which now logs and returns instead of throwing.

I considered storing the outcome in SharedPreferences, the way the device-link flag is stored, and letting callers poll it. Two things argue against that. The setters in this class commit on AsyncTask's executor, so a read right after a write can still see the old value. And a persisted flag would outlive the process and report stale results for a new setup run. A callback tied to one setupParse call avoids both problems and matches how the Parse calls themselves report back.

The listener lives in a field, mSetupListener, because setup is a separate private method and the report comes from nested anonymous callbacks. Two private helpers, notifySetupDone and notifySetupFailed, read the field, clear it, and then call it. Clearing first makes the report fire at most once per setupParse call. It also drops the reference, so an activity passed as listener is not held by this User longer than needed. If a caller starts setupParse again on the same instance while an earlier run is pending, the newer listener replaces the older one. Only the newest hears the outcome, and I note that in a comment.

Next I need every way the chain can end to reach exactly one helper. In setupParse, a null current user now fails with null and returns. The save branch and the no-save branch both still end in setup, which takes over. In setup, the else branch for a failed save or a missing session token keeps its logs and toast, then reports the failure with e. That e may be null when the token is what is missing. A new else on the outer null check of setup reports a failure with null.

Inside the fetch callback, the error branch gets braces so it can log and then report failure with the fetch exception. The default ACL is still set before that check, so the existing comment stays true. When the fetch succeeds but objectUser is null, a new else reports failure with null. When objectUser is present, one of two outcomes applies. If the installation already points at a user with the same object id, nothing is written, and the helper reports done right away. Otherwise the installation save callback reports done on success, or failure with its exception on error. In that case the log line for the installation id stays, and there is still no retry.

The installation save callback is an anonymous class nested in another one. So I copy objectUser into a final local before the relink check and pass that local to notifySetupDone. That keeps the code valid even on source levels that need explicit final captures. It also reads clearly against the other anonymous callbacks in the file.

The report on success comes after the install is linked, not right after the fetch. A caller that hears "done" should be able to rely on both the user and the link. Reporting earlier would bring back the guessing this change is meant to remove. I also leave OSVersion handling as it is. It is still written only on relink, and the comment saying a match writes nothing stays accurate.

As an example, take a user that already has object id "a1" and a session token, with the installation linked to "a1", and setupParse(false, listener) is called. Today the fetch runs, the ACL is set, the ids match, and nothing else happens. The caller hears nothing. With the new code, the same steps run, and listener.onParseSetupDone is then called once with the fetched user.

As a second example, take setupParse(true, listener) while the device is offline, so the save fails with some ParseException e. Today setup(false, e) logs the message, the user, the token check and the object id, then shows the toast. Now it does all of that and then calls listener.onParseSetupFailed(e) once. With the one-argument form, the same path ends exactly as it does today, because the helper finds a null listener and does nothing.

The header comment of the class describes the chain. It gets a sentence saying a caller may pass a listener and will hear once how the chain ended, including when there is no current user. The comments on the else branch and on the installation save now mention the report, so they stay true.

A test should pin down several things, ideally with a fake Parse backend such as the one the existing tests already seem to use. The linked-already case should produce one done call with the current user's object id. A forced save followed by a relink should produce one done call, and only after the installation "user" field matches. A failing save should produce one failure call with that exception and no done call. A missing session token should produce a failure with null. Calling the one-argument form should still run without any listener and leave the installation linked as before. It is also worth asserting that no path calls the listener twice.

@@ -2,7 +2,9 @@
  * Sets up the anonymous Parse user for this install and keeps a few per-user values in the default
  * SharedPreferences file. setupParse turns on automatic users and saves the current user to the
  * server when it has no object id or a save is forced. It then hands off to setup, which fetches
- * the user and links the current ParseInstallation to it. The preference getters return empty
+ * the user and links the current ParseInstallation to it. A caller may pass a listener to learn,
+ * once, whether that chain ended with a linked user or failed at some step, including when there
+ * is no current user at all. The preference getters return empty
  * strings or 0 when nothing is stored, and each setter commits its edit on AsyncTask's background
  * executor, as those in Preferences do.
  */
@@ -37,6 +39,28 @@
      * Current Parse user, read from ParseUser.getCurrentUser in setupParse and again in setup.
      */
     private ParseUser mParseUser;
+    /**
+     * Listener of the setupParse call in progress, or null. Cleared as soon as it is told the
+     * outcome, so it hears at most once and is not held afterwards.
+     */
+    private OnParseSetupListener mSetupListener;
+
+    /**
+     * Receives the outcome of setupParse: either the fetched user, already linked to the current
+     * installation, or the step that failed.
+     */
+    public interface OnParseSetupListener {
+        /**
+         * @param user the fetched current user, linked to the current installation
+         */
+        void onParseSetupDone(ParseUser user);
+
+        /**
+         * @param e the error Parse returned, or null when a step failed without one, for example
+         *          when there is no current user, no session token or no fetched user
+         */
+        void onParseSetupFailed(ParseException e);
+    }
 
     public User(Context context) {
         if(context == null)
@@ -46,12 +70,27 @@
     }
 
     public void setupParse(final boolean saveBoolean) {
+        setupParse(saveBoolean, null);
+    }
+
+    /**
+     * Same as setupParse(boolean), and tells listener exactly once how the setup ended. The
+     * listener may be null, in which case nothing is reported.
+     */
+    public void setupParse(final boolean saveBoolean, OnParseSetupListener listener) {
+        // A later call replaces a listener that is still waiting; only the newest one is told.
+        mSetupListener = listener;
         ParseUser.enableAutomaticUser(); // Create, login, and save an anonymous user.
         mParseUser = ParseUser.getCurrentUser();
+        if (mParseUser == null) {
+            // Nothing can be saved or fetched without a current user, so the setup ends here.
+            Logcat.e("no current user");
+            notifySetupFailed(null);
+            return;
+        }
         // A save is needed when the user has no object id yet, meaning it is not on the server, or
         // when the caller forces one with saveBoolean.
-        if (mParseUser == null || //
-                mParseUser.getObjectId() == null || //
+        if (mParseUser.getObjectId() == null || //
                 saveBoolean) {
             Logcat.d("save");
             // setup is called from the save callback with the outcome, so the fetch only follows a
@@ -89,10 +128,12 @@
                         // user read and write access on each new object.
                         ParseACL.setDefaultACL(new ParseACL(), true);
 
-                        if (e != null)
+                        if (e != null) {
                             Logcat.e(e.getMessage());
-                        else
+                            notifySetupFailed(e);
+                        } else
                         if (objectUser != null) {
+                            final ParseUser fetchedUser = objectUser;
                             if (objectUser.getObjectId() != null) {
                             }
                             // link the installation to this user if it isn't yet
@@ -112,34 +153,72 @@
                                 Logcat.e(""+ Build.VERSION.SDK_INT);
                                 // The API level is stored as a string, for example "23".
                                 currentInstll.put("OSVersion", ""+Build.VERSION.SDK_INT);
-                                // On success the installation id is logged; on failure only the
-                                // message is logged and no retry is made.
+                                // On success the installation id is logged and the listener is
+                                // told the setup is done; on failure the message is logged, the
+                                // listener gets the error and no retry is made.
                                 currentInstll.saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(ParseException e) {
-                                        if (e == null)
+                                        if (e == null) {
                                             Logcat.e(ParseInstallation.getCurrentInstallation().getInstallationId());
-                                        else
+                                            notifySetupDone(fetchedUser);
+                                        } else {
                                             Logcat.e(e.getMessage());
+                                            notifySetupFailed(e);
+                                        }
                                     }
                                 });
+                            } else {
+                                // Already linked to this user, so there is nothing left to save.
+                                notifySetupDone(fetchedUser);
                             }
 
+                        } else {
+                            // The fetch reported no error but gave no user to link.
+                            notifySetupFailed(null);
                         }
                     }
                 });
             } else {
 
                 // Reached when the save failed or the user has no session token; the state is
-                // logged and a short toast is shown.
+                // logged, a short toast is shown and the listener gets e, which is null when only
+                // the session token is missing.
                 if (e != null)
                     Logcat.e("" + e.getMessage());
                 Logcat.e(""+mParseUser);
                 Logcat.e(""+(mParseUser.getSessionToken() != null));
                 Logcat.e(""+mParseUser.getObjectId());
                 Toast.makeText(mContext, "User no fetch!", Toast.LENGTH_SHORT).show();
-            }
+                notifySetupFailed(e);
+            }
+        } else {
+            // The current user vanished between the save and the fetch.
+            Logcat.e("no current user");
+            notifySetupFailed(null);
         }
+    }
+
+    /**
+     * Tells the waiting listener, if any, that the setup ended with user linked to the current
+     * installation, and forgets the listener.
+     */
+    private void notifySetupDone(ParseUser user) {
+        OnParseSetupListener listener = mSetupListener;
+        mSetupListener = null;
+        if (listener != null)
+            listener.onParseSetupDone(user);
+    }
+
+    /**
+     * Tells the waiting listener, if any, that the setup failed with e, which may be null, and
+     * forgets the listener.
+     */
+    private void notifySetupFailed(ParseException e) {
+        OnParseSetupListener listener = mSetupListener;
+        mSetupListener = null;
+        if (listener != null)
+            listener.onParseSetupFailed(e);
     }
 
     public boolean fetchReview() {
